An external read task only earns its reward if the user stays away for 60 seconds in one go. If they come back after, say, 45 seconds, they see "阅读时长还不够哦", the task is dropped, and the time already spent is lost. Going back to the article does not help; the only option is to pick the task again and start over.

Time spent reading should add up across several trips away. The toast should say how many seconds are still missing. Leaving again should continue the count from where it stopped, and the reward should be claimed once the total reaches 60 seconds.

Today the read task has three pieces of state: readTask, timerDisposable and timerDone. When a task is picked, taskCallback fills readTask, and the remaining-tasks dialog then calls startReadTimer on the fragment. That subscribes to a single 60-second Observable.timer whose onComplete sets timerDone. On the next onResume there are three outcomes. If timerDone is set, the reward is claimed. If not and the task is external, the user gets the plain toast. In every case the timer is removed and readTask and timerDone are reset. So any return before the timer fires throws away all progress. The user is told the time was too short but has nothing to continue from.

This is the core of what this class does, so I want to rework how the reading time is measured rather than patch the toast. I am adding a measured, cumulative reading time. readElapsedMs holds the time spent away in earlier trips. readStartedAt holds the SystemClock.elapsedRealtime() value when the running countdown began, and is 0 while nothing runs. A constant READ_DURATION_MS replaces the literal 60 seconds so the countdown, the completion check and the toast all read the same value.

The timer itself stays an Observable.timer, but it moves into a private startCountdown that takes the milliseconds still missing. A full run passes READ_DURATION_MS and a continued run passes the remainder. stopCountdown is its counterpart. It adds the running time to readElapsedMs, zeroes readStartedAt, and removes and forgets the disposable. clearReadTask calls stopCountdown and then resets readTask, timerDone and readElapsedMs. It replaces the block at the end of onResume that removed the disposable and nulled the fields.

I keep timerDone and keep onComplete setting it, because subclasses may read it as a protected field. I also count the measured time as authority. An Observable.timer on a background scheduler may not advance while the device sleeps, but elapsedRealtime does. So onResume sets timerDone when readElapsedMs reaches READ_DURATION_MS, even if the timer has not fired. The field's comment said "Set true only by the timer's onComplete", which will no longer be true, so I rewrite it. The class header also says onResume always clears "all three pieces of state" and needs the same correction.

onResume now always calls stopCountdown first. That keeps the old guarantee that a still-running timer cannot later set timerDone for a cleared task, and it folds the away time into readElapsedMs before any decision. A completed task claims the reward exactly as before and is then cleared. The request reads readTask.taskId and readTask.h5Jump before clearReadTask runs, and the subscriber never touches readTask afterwards, so clearing right after subscribing is safe.

An external task that falls short now gets a toast with the missing seconds, and the method returns without clearing, so the task stays pending. The seconds are rounded up with (READ_DURATION_MS - readElapsedMs + 999) / 1000, so a user is never told "0" while still short. Any non-external unfinished task is cleared silently, as today. I considered keeping those pending too. They never get the toast, though, so the user would have no hint that anything is waiting, and keeping them would quietly change their behaviour.

Something has to restart the countdown for a pending task. Nobody calls startReadTimer again, since only the dialog does and only on a fresh pick. Adding a recount on every onResume would also be wrong, because that is the moment the user has come back. The natural point is the fragment leaving the foreground, so I override onPause. When a task is pending, not done, and no countdown runs, it starts one for READ_DURATION_MS - readElapsedMs. That value is always positive here, because onResume would have set timerDone had it reached the duration.

In the normal flow, startReadTimer has already set readStartedAt when the dialog launches the task. The readStartedAt == 0 check makes onPause a no-op then, so it never stacks a second timer. Fragment.onPause exists on the platform base class, and this class already overrides onResume the same way, so super.onPause() is probably all that is needed. I will still check that HomeBase does not make it final.

startReadTimer now calls stopCountdown before resetting timerDone and readElapsedMs. The order matters: resetting first would let stopCountdown add the old countdown's time back onto the new task. Stopping first also fixes a quiet problem in the present code. A second startReadTimer overwrote timerDisposable and left the earlier timer running, free to set timerDone early for the new task.

Picking a new task while an old one is pending just replaces readTask in taskCallback, and startReadTimer resets the progress. I leave taskCallback alone. Resetting there would be order-dependent: if the dialog calls startReadTimer before the callback runs, a reset in the callback would kill the fresh countdown.

Example one: the user picks an external task, reads for 45 seconds and returns. Today: the plain toast, the task is cleared, and the 45 seconds are gone. After the change, stopCountdown makes readElapsedMs 45000. The toast reads "阅读时长还不够哦，还差15秒" and the task stays. The user then leaves again: onPause sees readStartedAt 0 and starts a 15000 ms countdown. They return after 20 seconds. onComplete has set timerDone, stopCountdown raises readElapsedMs to 65000, the reward is requested and the task is cleared.

Example two: a return after 45.5 seconds leaves 14500 ms. That gives (14500 + 999) / 1000 = 15 seconds in the toast rather than 14. An external task that was never started still shows a toast on return, now as "还差60秒", and stays pending so the next trip away counts.

There is one accepted edge. A pending task counts any time the fragment is paused, for example the user pressing Home instead of reopening the article. That matches today's rule, where any time away counts. The only other callers touch firstLoad, handleBackPress, loadRemainTasks or startReadTimer, and none of their signatures change. Tests should pin down four things. The remaining-seconds text rounds up. Time adds up across two separate trips. A non-external short task is cleared with no toast. A second startReadTimer discards the earlier countdown's time instead of adding it.

@@ -2,9 +2,12 @@
  * Handles the back press on the home tabs and a timed "read task" that earns a reward. A back
  * press within 1000 ms of the previous one closes the host activity. Otherwise, when
  * BackPressModel allows it, the remaining tasks are fetched and shown in a dialog or a floating
- * panel, with a callback chosen by the fragment's type. Picking a task fills readTask,
- * startReadTimer runs a 60-second timer that sets timerDone, and onResume then either claims the
- * reward or shows a toast before clearing all three pieces of state. The static firstLoad is sent
+ * panel, with a callback chosen by the fragment's type. Picking a task fills readTask and
+ * startReadTimer starts a 60-second reading countdown. The countdown only runs while the user is
+ * away: onResume stops it and adds its running time to the task's reading time. Once that total
+ * reaches 60 seconds, or the timer has set timerDone, the reward is claimed and the task cleared.
+ * An external task that falls short gets a toast with the seconds still missing and stays pending,
+ * and onPause continues its countdown; any other unfinished task is cleared. The static firstLoad is sent
  * with each request and is cleared after the first successful response.
  */
 package com.meltezo.xinwenzhuan.controller;
@@ -13,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltezo.xinwenzhuan.helper.OverlayHelper;
@@ -36,11 +40,24 @@
 
 public abstract class HomeReadTask extends HomeBase {
   /**
-   * Set true only by the timer's onComplete; reset by startReadTimer and by onResume.
+   * Reading time a task needs before its reward can be claimed.
+   */
+  protected static final long READ_DURATION_MS = TimeUnit.SECONDS.toMillis(60);
+  /**
+   * Set true by the timer's onComplete, or by onResume once the measured reading time reaches
+   * READ_DURATION_MS; reset by startReadTimer and whenever the read task is cleared.
    */
   protected boolean timerDone;
   protected Disposable timerDisposable;
   protected VmTask readTask;
+  /**
+   * Reading time already spent on readTask in earlier trips away, not counting a running countdown.
+   */
+  protected long readElapsedMs;
+  /**
+   * SystemClock.elapsedRealtime() when the running countdown started, or 0 while none runs.
+   */
+  protected long readStartedAt;
   public static boolean firstLoad = true;
   /**
    * Builds readTask when a task is picked. If taskId fails to parse, readTask is already assigned,
@@ -148,9 +165,19 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Whatever counted down while the user was away stops here, and its running time is added to
+    // readElapsedMs. This also keeps a running timer from later setting timerDone for a task that
+    // has been cleared.
+    stopCountdown();
     if (readTask != null) {
-      // The reward is requested only when the 60-second timer completed before the user came back.
-      // Otherwise only tasks marked external get the "not long enough" toast.
+      // The measured time also counts time the device spent asleep, which a pending
+      // Observable.timer may not, so either one reaching the full duration is enough.
+      if (readElapsedMs >= READ_DURATION_MS) {
+        timerDone = true;
+      }
+      // The reward is requested only when the task has been read for the full duration, possibly
+      // over several trips away. Otherwise only tasks marked external get the "not long enough"
+      // toast, and they stay pending so that the next trip away continues their countdown.
       if (timerDone) {
         TaskService.getInstance().addGoldForLuckyReadAd(readTask.taskId, readTask.h5Jump).subscribe(new ResponseSubscriber(lifecycle) {
           @Override
@@ -163,48 +190,88 @@
           }
         });
       } else if (readTask.isReadTask) {
-        ToastUtils.showShort("阅读时长还不够哦");
-      }
-    }
-    // Removing the timer here stops a timer that is still running from later setting timerDone for
-    // a task that has already been cleared.
+        long remainingSeconds = (READ_DURATION_MS - readElapsedMs + 999) / 1000;
+        ToastUtils.showShort("阅读时长还不够哦，还差" + remainingSeconds + "秒");
+        return;
+      }
+    }
+    clearReadTask();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A read task left pending by an early return picks up its countdown where it stopped. A
+    // countdown that is already running, such as one just started by startReadTimer, is kept.
+    if (readTask != null && !timerDone && readStartedAt == 0) {
+      startCountdown(READ_DURATION_MS - readElapsedMs);
+    }
+  }
+
+  public void startReadTimer() {
+    // A countdown for an earlier task is stopped first, so neither it nor its running time can
+    // count towards the new task.
+    stopCountdown();
+    timerDone = false;
+    readElapsedMs = 0;
+    startCountdown(READ_DURATION_MS);
+  }
+
+  /**
+   * Counts down the reading time still missing. Observable.timer emits once after remainingMs and
+   * then completes. The disposable is stored and registered so that stopCountdown can remove it.
+   */
+  private void startCountdown(long remainingMs) {
+    readStartedAt = SystemClock.elapsedRealtime();
+    Observable.timer(remainingMs, TimeUnit.MILLISECONDS).subscribe(new Observer() {
+      @Override
+      public void onSubscribe(Disposable d) {
+        timerDisposable = d;
+        addDisposable(d);
+      }
+
+      @Override
+      public void onNext(Object aLong) {
+        handleTick((Long) aLong);
+      }
+
+      public void handleTick(Long aLong) {
+
+      }
+
+      @Override
+      public void onError(Throwable e) {
+
+      }
+
+      @Override
+      public void onComplete() {
+        timerDone = true;
+      }
+    });
+  }
+
+  /**
+   * Stops the running countdown, if any, and adds the time it ran to readElapsedMs.
+   */
+  private void stopCountdown() {
+    if (readStartedAt != 0) {
+      readElapsedMs += SystemClock.elapsedRealtime() - readStartedAt;
+      readStartedAt = 0;
+    }
     if (timerDisposable != null) {
       removeDisposable(timerDisposable);
       timerDisposable = null;
     }
+  }
+
+  /**
+   * Drops the read task together with its countdown and the reading time measured for it.
+   */
+  private void clearReadTask() {
+    stopCountdown();
     readTask = null;
     timerDone = false;
-  }
-
-  public void startReadTimer() {
-    timerDone = false;
-    // Observable.timer emits once after 60 seconds and then completes. The disposable is stored
-    // and registered so that onResume can remove it.
-    Observable.timer(60, TimeUnit.SECONDS).subscribe(new Observer() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        timerDisposable = d;
-        addDisposable(d);
-      }
-
-      @Override
-      public void onNext(Object aLong) {
-        handleTick((Long) aLong);
-      }
-
-      public void handleTick(Long aLong) {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-        timerDone = true;
-      }
-    });
+    readElapsedMs = 0;
   }
 }
